The scheduler tests only cover the happy path with both hours and minutes set, the three missing-input toasts, and a zero-duration schedule. Several situations a user runs into are not pinned down. Backing out of the confirmation dialog, giving a duration in hours only or minutes only, picking a second place over a first one, and typing a search without choosing a result are all untested. The zero-duration comment also claims no end alarm is set without checking it. Please extend the scheduling tests so these behaviours are asserted and a regression in any of them fails a test.

The test class drives AlarmActivity the way a user would. It picks a place from the search list, sets a date and a time through the picker dialogs, optionally sets hours and minutes through the number dialog, and then calls setClick with a null view. When every required input is present, a confirmation AlertDialog appears. Pressing its positive button sets a start alarm whose saved intent carries lat, lng and duration, and the helpers alarm and fire find and send alarms from the shadow AlarmManager. The two existing tests cover one long end-to-end run with a 1 h 30 min duration, and a run through the missing-input toasts that ends with a zero-duration schedule.

Four gaps are worth closing. First, nothing exercises the negative side of the confirmation. If the dialog ever set the alarm before the user confirmed, no test would notice. Second, the duration is only ever tested with both fields set. For 1 and 30, the extra is 5400000. A hours-only or minutes-only mistake, such as a missing field being treated as a failure or one field overwriting the other, would pass both tests. Third, choosePlace is always called once per activity, so a second pick replacing the first is never checked. Fourth, the "Please choose a location" toast is only reached with an untouched location field. Typing into etSearch and seeing results without clicking a row is the more likely user slip, and it should still count as no location.

There are also two claims in the comments that the code never asserts. In the end-to-end test, the comment says the end alarm is set relative to when the start fired. The class header also says that firing the start is what schedules the update alarm. Neither alarm being absent before fire(start) is checked. In the second test, the comment "With zero duration no end alarm is set" is likewise only asserted by implication. The alarm helper's Javadoc already names the intended idiom, assertThrows around alarm, which throws AssertionError when nothing matches. I use exactly that idiom, so no new matching logic is needed.

Adding absence checks to the existing tests only sharpens them. In the first test, just before fire(start), I assert that no alarm with the updateMock action exists yet and that no alarm with action extra 2 exists yet. Both follow from the comments already in the file. In the second test, right before the notification action is sent, I assert that no alarm with action extra 2 exists, and I reword the comment so it states a checked fact. No existing assertion is dropped or loosened.

For the new cases I want small helpers, because the confirm-and-read-the-start-alarm sequence is about to be repeated four or five times. openConfirmation calls setClick(null), fetches ShadowAlertDialog.getLatestAlertDialog() and asserts it is not null. That turns a silent NullPointerException into a readable failure when a toast appeared instead. acceptAndGetStart presses the positive button, idles, asserts the activity is finishing as the first test does, and returns the saved intent of the action-1 alarm. fireStart sends the start alarm and runs the same waitFor on notification and mock flag that both existing tests use, then returns the NotificationManager. They are private, so nothing outside the class can come to depend on them. The public alarm and fire stay exactly as they are, since other tests reuse them.

I leave the two existing tests on their inline sequences. Rewriting them to use the helpers would move assertions around without strengthening anything, and the point here is new coverage, not reshaping code that already works.

The cancel test fills place, date and time, opens the confirmation and presses BUTTON_NEGATIVE. Afterwards the activity must not be finishing, and assertThrows must show there is no action-1 alarm. The three fields must still show "Champ de Mars, 5 Avenue Anatole France, 75007 Paris, France", "17/5/2030" and "14:45". Then a second openConfirmation and a positive press must produce a start alarm with lat "48.85837", lng "2.294481" and duration 0. That last part matters: it shows cancelling is a real back-out, not a state that breaks the next attempt.

The hours-only case picks 2 hours and leaves minutes alone. Following the first test's arithmetic, 2 × 3600000 gives 7200000 ms. Because the first test's comment establishes that hours are zero-padded, the confirmation must contain "Hours - 02". I deliberately do not assert the minutes text. Whether an unset minutes field renders as "0" or "00" is not established anywhere in this file, and guessing would make the test brittle. After fireStart, the end alarm must trigger at now plus 7200000 within the same 5000 ms tolerance the first test uses. Firing it must leave the ended state that assertEnded checks.

The minutes-only case is the mirror: 45 minutes gives 45 × 60000 = 2700000 ms. The message must contain "Minutes - 45", matching how 30 appears unpadded in the first test. The end alarm must be at now plus 2700000. I use the colosseum for both duration tests so the lat assertion "41.89021" from the second test can be reused, and I use the eiffel tower elsewhere. Each test starts with AppTestSupport.freshApp(), as the existing ones do, so alarm() never picks up a start alarm left by another test.

The re-pick test calls choosePlace with "colosseum" and then with "eiffel". After the second pick, edit_location must show the Champ de Mars address and searchLayout must be GONE again. The start alarm's extras must carry "48.85837" and "2.294481". Under a bug where the first pick sticks, lat would come out "41.89021" and the test would fail on that line. I do not assert the colosseum's displayed address after the first pick, because that string is not known from this file.

The typed-but-not-chosen test sets date 2030-01-02 and time 08:05, as the second test does. It then clicks edit_location, types "eiffel" into etSearch and waits for the list to fill, exactly as choosePlace does, but stops short of performItemClick. setClick(null) must then report "Please choose a location". It must also set no alarm, which assertThrows confirms. This pins down that search text alone is not treated as a chosen place.

There are some edge cases in the helpers themselves. openConfirmation relies on getLatestAlertDialog returning the dialog from this activity. In the cancel test, the second call happens after a fresh setClick, so it sees the newly shown dialog. If the app reused one dialog instance, the positive press would still work. fireStart keeps the same condition as the existing tests, notifications non-empty and isMockLocationOn. That way the new tests wait on the same signal the old ones trust, rather than on something new.

No new imports are needed. assertThrows and assertNotNull come from the existing static import of org.junit.Assert.*, and Intent, AlertDialog, NotificationManager, LocationManager and ScheduledAlarm are already imported. The lambdas passed to assertThrows call alarm, whose result is discarded, which a ThrowingRunnable accepts. The class header comment gains one sentence naming the new cases, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * whose intent carries lat, lng and duration to AlarmReciever. Firing that alarm turns mock mode
  * on, posts a notification and schedules a repeating update alarm, and either an end alarm or the
  * notification's action stops it all. The static helpers find and fire alarms held by the shadow
- * AlarmManager and drive the picker dialogs; AlarmRecieverTest reuses alarm and fire.
+ * AlarmManager and drive the picker dialogs; AlarmRecieverTest reuses alarm and fire. Further
+ * cases cover backing out of the confirmation, a duration given in hours or minutes alone, a
+ * second place replacing the first, and search text typed without a result being chosen.
  */
 package taltetra.com.fakegpslocation.main;
 
@@ -106,6 +108,10 @@
         assertEquals("2.294481", extras.getStringExtra("lng"));
         assertEquals(5400000L, extras.getLongExtra("duration", 0));
 
+        // Before the start fires there is neither an update alarm nor an end alarm; both are set
+        // by the receiver when the start arrives.
+        assertThrows(AssertionError.class, () -> alarm(i -> "izakos.com.fakegpslocation.updateMock".equals(i.getAction())));
+        assertThrows(AssertionError.class, () -> alarm(i -> i.getIntExtra("action", 0) == 2));
         fire(start);
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // waitFor polls until both the notification and the mock flag are up after the start
@@ -131,6 +137,32 @@
     }
 
     /**
+     * Pressing the negative button of the confirmation sets no alarm and leaves the activity open
+     * with every input kept, so confirming again afterwards still schedules the same place.
+     */
+    @Test
+    public void cancellingTheConfirmationSetsNoAlarmAndKeepsTheInputsForAnotherTry() throws Exception {
+        AppTestSupport.freshApp();
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        choosePlace(activity, "eiffel");
+        chooseDate(activity, 2030, 4, 17);
+        chooseTime(activity, 14, 45);
+
+        openConfirmation(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(activity.isFinishing());
+        assertThrows(AssertionError.class, () -> alarm(i -> i.getIntExtra("action", 0) == 1));
+        assertEquals("Champ de Mars, 5 Avenue Anatole France, 75007 Paris, France", text(activity, R.id.edit_location));
+        assertEquals("17/5/2030", text(activity, R.id.edit_date));
+        assertEquals("14:45", text(activity, R.id.edit_time));
+
+        Intent extras = acceptAndGetStart(activity, openConfirmation(activity));
+        assertEquals("48.85837", extras.getStringExtra("lat"));
+        assertEquals("2.294481", extras.getStringExtra("lng"));
+        assertEquals(0L, extras.getLongExtra("duration", -1));
+    }
+
+    /**
      * Shared end-state check: no update alarm may remain, the stop alarm must exist and is fired,
      * and afterwards both providers report nothing, both flags are off and no notification is
      * left.
@@ -189,11 +221,106 @@
         fire(alarm(i -> "izakos.com.fakegpslocation.updateMock".equals(i.getAction())));
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         assertEquals(41.89021, lm.getLastKnownLocation("gps").getLatitude(), 1e-6);
-        // With zero duration no end alarm is set, so the notification's first action is how this
-        // schedule ends.
+        // With zero duration no end alarm is set, which is checked here, so the notification's
+        // first action is how this schedule ends.
+        assertThrows(AssertionError.class, () -> alarm(i -> i.getIntExtra("action", 0) == 2));
         shadowOf(nm).getAllNotifications().get(0).actions[0].actionIntent.send();
         AppTestSupport.idle();
         assertEnded(lm, nm);
+    }
+
+    /**
+     * Hours alone still make a duration: two hours travel as 2 × 3600000 = 7200000 ms and the end
+     * alarm is set that far after the start fires.
+     */
+    @Test
+    public void aDurationInHoursAloneEndsTheScheduleThatManyHoursAfterItStarts() throws Exception {
+        AppTestSupport.freshApp();
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        choosePlace(activity, "colosseum");
+        chooseDate(activity, 2030, 0, 2);
+        chooseTime(activity, 8, 5);
+        pickNumber(activity, R.id.edit_duration_hours, 2);
+
+        AlertDialog confirm = openConfirmation(activity);
+        String message = shadowOf(confirm).getMessage().toString();
+        assertTrue(message, message.contains("Hours - 02"));
+        Intent extras = acceptAndGetStart(activity, confirm);
+        assertEquals("41.89021", extras.getStringExtra("lat"));
+        assertEquals(7200000L, extras.getLongExtra("duration", 0));
+
+        NotificationManager nm = fireStart(alarm(i -> i.getIntExtra("action", 0) == 1));
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        ScheduledAlarm end = alarm(i -> i.getIntExtra("action", 0) == 2);
+        assertEquals(System.currentTimeMillis() + 7200000L, end.triggerAtTime, 5000);
+        fire(end);
+        assertEnded(lm, nm);
+    }
+
+    /**
+     * Minutes alone still make a duration: 45 minutes travel as 45 × 60000 = 2700000 ms and the
+     * end alarm is set that far after the start fires.
+     */
+    @Test
+    public void aDurationInMinutesAloneEndsTheScheduleThatManyMinutesAfterItStarts() throws Exception {
+        AppTestSupport.freshApp();
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        choosePlace(activity, "colosseum");
+        chooseDate(activity, 2030, 0, 2);
+        chooseTime(activity, 8, 5);
+        pickNumber(activity, R.id.edit_duration_minutes, 45);
+
+        AlertDialog confirm = openConfirmation(activity);
+        String message = shadowOf(confirm).getMessage().toString();
+        assertTrue(message, message.contains("Minutes - 45"));
+        Intent extras = acceptAndGetStart(activity, confirm);
+        assertEquals(2700000L, extras.getLongExtra("duration", 0));
+
+        NotificationManager nm = fireStart(alarm(i -> i.getIntExtra("action", 0) == 1));
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        ScheduledAlarm end = alarm(i -> i.getIntExtra("action", 0) == 2);
+        assertEquals(System.currentTimeMillis() + 2700000L, end.triggerAtTime, 5000);
+        fire(end);
+        assertEnded(lm, nm);
+    }
+
+    /**
+     * Choosing a second place replaces the first in the field and in the scheduled extras.
+     */
+    @Test
+    public void choosingASecondPlaceReplacesTheFirstInTheScheduledAlarm() throws Exception {
+        AppTestSupport.freshApp();
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        choosePlace(activity, "colosseum");
+        choosePlace(activity, "eiffel");
+        assertEquals("Champ de Mars, 5 Avenue Anatole France, 75007 Paris, France", text(activity, R.id.edit_location));
+        assertEquals(View.GONE, activity.findViewById(R.id.searchLayout).getVisibility());
+        chooseDate(activity, 2030, 4, 17);
+        chooseTime(activity, 14, 45);
+
+        Intent extras = acceptAndGetStart(activity, openConfirmation(activity));
+        assertEquals("48.85837", extras.getStringExtra("lat"));
+        assertEquals("2.294481", extras.getStringExtra("lng"));
+    }
+
+    /**
+     * Typing a search and seeing results is not the same as choosing one: without a row click the
+     * location still counts as missing and no alarm is set.
+     */
+    @Test
+    public void searchTextWithoutAChosenResultStillReportsAMissingLocation() throws Exception {
+        AppTestSupport.freshApp();
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        chooseDate(activity, 2030, 0, 2);
+        chooseTime(activity, 8, 5);
+        activity.findViewById(R.id.edit_location).performClick();
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("eiffel");
+        ListView list = activity.findViewById(R.id.searchResultList);
+        AppTestSupport.waitFor(() -> list.getCount() > 0);
+
+        activity.setClick(null);
+        assertEquals("Please choose a location", ShadowToast.getTextOfLatestToast());
+        assertThrows(AssertionError.class, () -> alarm(i -> i.getIntExtra("action", 0) == 1));
     }
 
     /**
@@ -218,6 +345,39 @@
     public static void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         AppTestSupport.idle();
+    }
+
+    /**
+     * Calls the button handler with a null view, as the tests above do, and returns the
+     * confirmation dialog that opens when every required input is set.
+     */
+    private static AlertDialog openConfirmation(AlarmActivity activity) {
+        activity.setClick(null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", confirm);
+        return confirm;
+    }
+
+    /**
+     * Confirms the dialog, checks that the activity finishes and returns the saved intent of the
+     * start alarm, the one whose action extra is 1.
+     */
+    private static Intent acceptAndGetStart(AlarmActivity activity, AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertTrue(activity.isFinishing());
+        return shadowOf(alarm(i -> i.getIntExtra("action", 0) == 1).operation).getSavedIntent();
+    }
+
+    /**
+     * Fires the start alarm and waits until the notification and the mock flag are both up, as
+     * the tests above do after the start broadcast.
+     */
+    private static NotificationManager fireStart(ScheduledAlarm start) throws Exception {
+        fire(start);
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        AppTestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() > 0 && MyApp.simpleStorage.isMockLocationOn());
+        return nm;
     }
 
     private static String text(AlarmActivity activity, int id) {
